When several requests fail with "reauthorization required" at about the same time, each failure opens its own password prompt and replaces the retry listener of the one before. Only the last request is ever retried, possibly more than once. The earlier ones are neither retried nor cancelled, so their screens can sit waiting forever. A single password prompt should cover every request waiting on it. Confirming should retry each of them once, and dismissing should cancel each of them once. A listener that has been dealt with must not fire again on a later prompt.

Today the activity holds a single `retryListener` field. `setRetryListener` overwrites it. When `manageFailure` sees `reauthorizationRequired()` and a listener is present, it calls `promptForPassword()`, which asks `dialogController.showVerifyPassword(this)`. The outcome comes back through `retry()` or `cancelRetry()`. These forward to `handleSuccessfulReAuth` and `handleFailedReAuth`, which call the field's `retry()` or `cancelRetry()`. The field is never cleared.

The failure manager sets the listener and then calls `manageFailure` for each failing request. Take two requests, A and B, that fail back to back. The field ends up holding B. `showVerifyPassword` is called twice, so the user probably sees two prompts. Confirming the first runs `B.retry()`, and confirming the second runs `B.retry()` again. A is never retried and never cancelled, so whatever waits on its callback is stranded. B's request is duplicated. Because the field is never cleared, a later failure routed through `manageFailure` without a fresh listener would also replay the stale one.

What I want is one password prompt per burst of reauthorization failures, with every request that joined it resolved exactly once. I keep `retryListener` as the slot that callers fill before calling `manageFailure`, so `setRetryListener` and `manageFailure` keep their signatures. The failure manager's usage therefore compiles and behaves the same from its side. Alongside it I add a list of listeners that wait on the currently open prompt. When a reauthorization failure can be handled, the current listener moves into that list and the slot is cleared. The prompt is shown only if the list was empty before, meaning no prompt was already open. On success every queued listener gets `retry()`, and on failure every one gets `cancelRetry()`. The list is emptied in both cases, so nothing fires twice.

I considered a simpler alternative: keep one field and just null it after use. That fixes the double retry but still drops A silently. Another option is to let later failures replace the earlier listener while suppressing the second prompt. That loses A the same way. A list is the smallest structure that keeps every waiting request.

One subtle case is re-entrancy. A retried request may fail again with the same error while I am still looping over the listeners. That failure calls `manageFailure`, which appends to the list. Iterating the live list would then throw a `ConcurrentModificationException`, or the new listener would be resolved by the old prompt. So I copy the list, clear it, and then iterate over the copy. A failure during the loop sees an empty list and correctly opens a new prompt. I also skip adding a listener that is already queued, so a caller that reports the same failure twice does not get two retries.

Other branches stay as they are. A `sessionInvalid()` error still logs out and returns to `MainActivity`. It does not touch the queue, and the activity finishes anyway. A reauthorization error with no listener is still ignored, and the class comment saying the prompt happens only when a listener exists stays true. `handleSuccessfulReAuth` and `handleFailedReAuth` remain public with the same names. They now act on the queued listeners rather than the bare field. Only the prompt path fills the queue, so the only callers that matter are the dialog callbacks, which behave as intended. The `setRetryListener` documentation should say that the listener is consumed by the next reauthorization failure, and the `manageFailure` comment should mention that concurrent failures join an open prompt.

With the new code, the A/B example gives one `showVerifyPassword` call. Confirming yields `A.retry()` then `B.retry()`, and dismissing yields `A.cancelRetry()` then `B.cancelRetry()`. A single failure C behaves as before: one prompt, then `C.retry()`. The difference is that a second, unrelated confirmation no longer runs `C.retry()` again.

A test should cover several things. First, two consecutive reauthorization failures with different listeners produce one dialog request and retry both listeners exactly once, in arrival order. Second, dismissal cancels both. Third, after resolution a new failure opens a new prompt. Fourth, a listener that triggers another reauthorization failure from inside `retry()` causes a fresh prompt rather than an exception. Finally, the same listener reported twice is retried only once.

@@ -9,6 +9,7 @@
 import com.solvilix.bespoke.android.ui.dialog.VerifyPasswordDialog;
 import com.solvilix.bespoke.android.ui.listener.RetryListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -30,7 +31,14 @@
     private RetryListener retryListener = null;
 
     /**
+     * Listeners waiting on the password dialog that is currently open. All of them are resolved
+     * together once the user confirms or dismisses it.
+     */
+    private final List<RetryListener> pendingRetryListeners = new ArrayList<>();
+
+    /**
      * Register a listener that contains a reference to some code to execute once the user has successfully re-authenticated.
+     * The listener is consumed by the next reauthorization failure passed to {@link #manageFailure(ErrorObject)}.
      *
      * @see RetryListener
      * @see #handleSuccessfulReAuth()
@@ -41,19 +49,32 @@
 
     /**
      * Errors that are neither case are ignored here, and so is a reauthorization request when no
-     * listener is set.
+     * listener is set. Reauthorization requests that arrive while the password dialog is already
+     * open join it instead of opening another one.
      */
     public void manageFailure(ErrorObject error) {
         if (error.sessionInvalid()) {
             terminateSession();
         } else if (error.reauthorizationRequired() && canHandlePasswordReEntry()) {
-            promptForPassword();
+            queueRetryAndPrompt();
         }
     }
 
     private boolean canHandlePasswordReEntry() {
         // We can only trigger the password reentry scenario if there is some code to execute subsequent to the re-authentication step.
         return retryListener != null;
+    }
+
+    private void queueRetryAndPrompt() {
+        boolean dialogAlreadyShown = !pendingRetryListeners.isEmpty();
+        if (!pendingRetryListeners.contains(retryListener)) {
+            pendingRetryListeners.add(retryListener);
+        }
+        // The listener now belongs to the pending dialog; a later failure must register its own.
+        retryListener = null;
+        if (!dialogAlreadyShown) {
+            promptForPassword();
+        }
     }
 
     private void promptForPassword() {
@@ -81,16 +102,23 @@
     }
 
     public void handleSuccessfulReAuth() {
-        // If some code has been supplied then attempt to execute it.
-        if (retryListener != null) {
-            retryListener.retry();
+        // Retry every request that was waiting on this re-authentication.
+        for (RetryListener listener : takePendingRetryListeners()) {
+            listener.retry();
         }
     }
 
     public void handleFailedReAuth() {
-        if (retryListener != null) {
-            retryListener.cancelRetry();
+        for (RetryListener listener : takePendingRetryListeners()) {
+            listener.cancelRetry();
         }
+    }
+
+    private List<RetryListener> takePendingRetryListeners() {
+        // Copy first: a retried request may fail again and queue a fresh listener while we iterate.
+        List<RetryListener> listeners = new ArrayList<>(pendingRetryListeners);
+        pendingRetryListeners.clear();
+        return listeners;
     }
 
     protected List<Object> getModules() {
